ItemAdapter gives almost no help when it is misused. If `items` is set to any ItemSource other than a ListItemSource, item count, lookup and setItems fail with a bare ClassCastException that says nothing about the call. A view type the resolver never registered quietly passes a null item into createViewHolder, and out-of-range lookups leave no trace. These failures surface far from their cause, inside RecyclerView layout passes.

Misuse should be reported clearly, naming the operation and the actual type, position or view type involved. Every result and exception type must stay as it is today.

Four of the adapter's methods depend on `items` being a ListItemSource: getItemCount, getItem, findItemForView and setItems. Each one casts the field inline. The field is public and declared as the wider ItemSource, so code elsewhere can assign anything to it. Some callers already cast `adapter.items` and `adapter.getItems()` to ListItemSource themselves, which shows how much the program leans on that assumption. When it does not hold, the JVM throws its own ClassCastException. That message names the two classes, but it does not say which adapter operation failed. Because getItemCount is called by RecyclerView during layout, the stack trace is mostly framework frames.

I want one private helper that does the cast and reports a mismatch. It will log an error and throw a ClassCastException whose message gives the operation name and the actual class of `items`. Keeping ClassCastException matters because the existing comment on getItemCount promises that exception, and any code that catches it should go on working. I also send null through the plain cast, so a null `items` still fails with a NullPointerException at the same call as today. The helper decides only whether to explain the failure, not whether there is one. Switching to IllegalStateException would read a little better, but it would change the contract. Adding `instanceof` checks to every caller would only scatter the same logic across four methods.

Here is one example. Suppose `items` is some other ItemSource implementation, say `app.Foo`. Today getItemCount throws the runtime's generic cast message. With the helper it logs and throws "getItemCount requires items to be a ListItemSource but found app.Foo". setItems and findItemForView produce the same text with their own operation name in front. The getItemCount comment has to change as well, since it now says the exception carries the actual type and the call.

The second gap is in onCreateViewHolder. The comment there already admits that a view type the resolver never registered gives a null item. That null goes straight into the subclass's createViewHolder, which probably dereferences it or inflates the wrong layout, so the failure shows up a frame or more away from its cause. I pull the lookup into a local `ViewTypeItem item` and log a warning with the view type number and the concrete adapter class when it is null. The call still passes `item`, null or not, so subclasses see exactly what they see now. Turning the warning into an exception is tempting, but it would change behaviour for any subclass that deliberately handles null. The comment gets a clause saying the null is logged before it reaches createViewHolder. The assignment to ViewTypeItem compiles because the current code already passes that expression straight into a ViewTypeItem parameter.

getItem gets a try/catch around the lookup. The catch is only for IndexOutOfBoundsException, which is what a list-backed getItem probably throws for a bad position. It logs the position and the current item count, then rethrows the same exception object. Say the source holds 3 items and getItem(5) is called. Today an IndexOutOfBoundsException comes out with nothing extra. Afterwards the log first reads "getItem: position 5 outside item count 3", and then the identical exception propagates. Because I rethrow the same object, the stack trace and the type that callers see are unchanged.

findItemForView currently folds the NO_POSITION case into one ternary expression inside Optional.ofNullable. I split it into an early return of Optional.empty() with a debug log. That is equivalent, because Optional.ofNullable(null) is already empty, and the ternary never evaluated the cast on that branch. So a view with no adapter position still returns empty without touching `items`. Every other position goes through the helper and then Optional.ofNullable, exactly as before. The debug line helps with click handlers that fire on views being removed. That is the usual reason RecyclerView reports NO_POSITION, and today it shows up only as a silently empty Optional.

setItems gets a debug line showing the old size and the size of the incoming list, guarded by Log.isLoggable so production builds skip the string building. I handle a null list by printing "null" instead of calling size(), because replaceItems may well accept null and I must not add a new failure mode. If `items` itself is null, the guarded getSize() call can throw a NullPointerException. That happens only when debug logging is on, and it is the same exception the unguarded replaceItems call already throws, so nothing new escapes.

The logging needs a TAG constant and an import of android.util.Log. The tag "ItemAdapter" fits within the platform's 23-character tag limit that isLoggable enforces. I log errors and warnings without a guard, because they mark real misuse and should always show up. The purely informational lines use debug level.

Edge cases and scope: subclasses like SelectionAdapter override getItem, findItemForView and setItems to delegate to a wrapped adapter, so the diagnostics fire in that inner adapter. That is where the real source lives. The public API is untouched: no field, method name or signature changes, `clickListener` is still attached only at holder creation, and resolve is called the same way in getItemViewType and onBindViewHolder. Callers that reach into `adapter.items` directly and cast it themselves bypass the helper. That is acceptable because their behaviour stays what it is today.

Tests should pin these points down. Assigning a non-ListItemSource to `items` must make getItemCount, getItem, findItemForView (for a valid position) and setItems throw ClassCastException, with the operation name and class name in the message. A null `items` must still give NullPointerException. A view at NO_POSITION must give Optional.empty(). An out-of-range getItem must rethrow the original IndexOutOfBoundsException instance. onCreateViewHolder for an unregistered view type must still call createViewHolder with null.

@@ -1,5 +1,6 @@
 package app.ui.adapter;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -14,6 +15,8 @@
  * using a list as an item source.
  */
 public abstract class ItemAdapter<VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<VH> {
+    private static final String TAG = "ItemAdapter";
+
     /**
      * Set this before the first view holders are built: it is attached only when a holder is
      * created, so later changes reach only new holders.
@@ -47,9 +50,9 @@
 
     @Override
     public int getItemCount() {
-        // Item count, item lookup and setItems all cast items to ListItemSource, so any other
-        // ItemSource assigned here throws ClassCastException.
-        return ((ListItemSource) items).getSize();
+        // Item count, item lookup and setItems all need items to be a ListItemSource; any other
+        // ItemSource assigned here throws ClassCastException naming the actual type and the call.
+        return listSource("getItemCount").getSize();
     }
 
     @Override
@@ -60,8 +63,13 @@
     @Override
     public VH onCreateViewHolder(ViewGroup parent, int viewType) {
         // viewTypes is keyed by viewType; a type the resolver never registered gives a null item
-        // here.
-        VH itemVH = createViewHolder(parent, resolver.viewTypes.get(viewType));
+        // here, which is logged before it reaches createViewHolder.
+        ViewTypeItem item = resolver.viewTypes.get(viewType);
+        if (item == null) {
+            Log.w(TAG, "onCreateViewHolder: no ViewTypeItem registered for viewType " + viewType
+                    + " in " + getClass().getName() + "; createViewHolder receives null");
+        }
+        VH itemVH = createViewHolder(parent, item);
         itemVH.itemView.setOnClickListener(clickListener);
         itemVH.itemView.setOnLongClickListener(null);
         return itemVH;
@@ -75,14 +83,38 @@
         return items;
     }
 
+    /**
+     * Returns items as a ListItemSource, which item count, lookup and setItems rely on. Any other
+     * ItemSource is reported with its type and the calling operation instead of a bare cast failure.
+     */
+    private ListItemSource listSource(String operation) {
+        if (items == null || items instanceof ListItemSource) {
+            return (ListItemSource) items;
+        }
+        String message = operation + " requires items to be a ListItemSource but found "
+                + items.getClass().getName();
+        Log.e(TAG, message);
+        throw new ClassCastException(message);
+    }
+
     public <T> T getItem(int position) {
-        return (T) ((ListItemSource) items).getItem(position);
+        ListItemSource source = listSource("getItem");
+        try {
+            return (T) source.getItem(position);
+        } catch (IndexOutOfBoundsException e) {
+            Log.e(TAG, "getItem: position " + position + " outside item count " + source.getSize(), e);
+            throw e;
+        }
     }
 
     public <T> Optional<T> findItemForView(View v, RecyclerView parent) {
         int pos = parent.getChildAdapterPosition(v);
         // A view without a position in the adapter has no item.
-        return Optional.ofNullable(pos != RecyclerView.NO_POSITION ? ((ListItemSource) items).<T>getItem(pos) : null);
+        if (pos == RecyclerView.NO_POSITION) {
+            Log.d(TAG, "findItemForView: view " + v + " has no adapter position; returning empty");
+            return Optional.empty();
+        }
+        return Optional.ofNullable(listSource("findItemForView").<T>getItem(pos));
     }
 
     public ViewTypeResolver getResolver() {
@@ -90,6 +122,11 @@
     }
 
     public void setItems(List<?> list) {
-        ((ListItemSource) items).replaceItems(list, this);
+        ListItemSource source = listSource("setItems");
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setItems: replacing " + source.getSize() + " items with "
+                    + (list == null ? "null" : list.size()));
+        }
+        source.replaceItems(list, this);
     }
 }
